The SSH Client edit panel offers the host key validation choice only as two separate radio buttons. Surrounding code has to test or select each button itself. Once an option is chosen, nothing can return the panel to its initial state with no option chosen. Code that wants to react to a change must attach to both buttons and piece the events together. The panel should let callers read, set and clear the choice as one value, using the TL1 values the buttons already carry, and should announce each real change once. Existing use of the buttons must keep working.

The panel holds one piece of information: whether host keys are validated, not validated, or not yet decided. Today it expresses that only through two radio buttons. Each carries the TL1 value of its constant as its action command, so the data is already attached to the components, but nothing on the panel hands it over as one answer. A caller works with the buttons and assembles the answer itself.

I know of one such caller, SSHParameterSettingPanel. It asks whether the No button is selected, then whether the Yes button is, and it selects one button or the other when it fills the panel. That works, and it has to keep working exactly as it does. It does mean, though, that knowledge of which button stands for which value sits outside the class that owns the buttons.

The sharper gap is clearing. The group that makes the buttons exclusive is a local variable, and the comment there says it is not kept in a field. A button group ignores a request to deselect its selected member, so calling setSelected(false) on the chosen button leaves it chosen. The group's own clearSelection is the way back to an empty choice, and no reference to the group is held on to. The state the comment describes, with no option chosen at the start, can therefore be left but never regained through the panel.

The first thing I need is the group in a field. I keep creating it in the radio panel getter, where the two buttons are added to it, and only change where the reference lives. The comment has to change too, because its statement about the field becomes false. The part about neither button starting selected remains correct and worth keeping.

For reading, I take the group's selection and return its action command, or null when there is no selection. I prefer this to asking each button in turn, because the group is the single authority on what is chosen and updates its selection before the buttons themselves change state. It also means no second mapping from button to value: the action commands set in the two getters remain the only source.

For setting, I compare the given value with the action command of each button and select the one that matches. Anything else, null included, clears the group. I considered throwing for an unknown value, but the value probably comes from equipment, and an edit panel that shows neither option is more honest than one still showing the previous answer. Leaving the old selection in place is the worst choice, since the operator would take it for the value just loaded. The comparison is exact, so a value differing only in case counts as unknown.

Announcing changes needs more care. The natural Swing mechanism is a bound property: the panel already inherits property change support, so callers can register through the usual methods and I add no listener list of my own. The alternative is to let interested code add item listeners to both buttons, which is possible today, but every such caller then has to understand the order of group events.

That order is the subtle part. When the choice moves from No to Yes, the group records Yes as its selection, then the No button reports being deselected, and only then does the Yes button report being selected. A naive listener reacts twice. Worse, at the first event neither button reports itself as selected, so anyone who responds by testing the buttons sees an empty choice that never really existed.

I therefore skip a deselection event whenever the group still has a selection, because a selection event is about to follow. A deselection with an empty group is a genuine clearing and does go through. Both buttons share one listener, attached in their getters beside the action command. Since it reacts to item events and not to clicks, it also covers callers that select a button directly, as the existing caller does.

The property change should carry the old value as well as the new one, and by the time the event arrives the group no longer knows the old one. So I keep the last announced value in a field, initially null to match the panel's starting state. I update that field before firing, so that a listener which changes the choice again from inside its handler produces a correct following announcement and not one with a stale old value.

Take a panel with No selected and a request for the TL1 value of the Y constant. Under the present lines, the caller has to know that this value belongs to the Yes button and call setSelected(true) on it; an item listener on both buttons then hears two events. Under the new lines, the same value goes in directly, the Yes button becomes selected, and one property change goes out, from the N value to the Y value.

Now take the same panel and a null value. At present the closest attempt is setSelected(false) on the No button, after which No is still selected. With the group held by the panel, passing null clears it, reading the value gives null, and one change is announced from the N value to null. Passing null again does nothing, because the group has no selection left to drop and no button changes state.

Compatibility is straightforward. The button getters keep their names, return the same instances and carry the same action commands, and the order in which the buttons join the group and the panel is untouched. The additions are two public methods and a public constant for the property name. The opening comment of the file should mention them, since it describes how code reads the choice.

A test should pin down the three states and the moves between them: a new panel gives null, each TL1 value selects its own button, and null or an unknown string leaves neither selected. It should count announcements, expecting exactly one for a move between the options, for a first selection and for a clearing, and none when the current value is set again. A last case should select a button directly and check that the value and the announcement agree with it, with the button already reporting itself selected when the listener runs.

@@ -4,7 +4,9 @@
  * panel side by side in a GridBagLayout. The lazy getters create each component on first use and
  * return the same instance afterwards. Each radio button carries as its action command the
  * getTl1Value result of its SSHDataConstants.HostKeyValidationData constant, so code that reads a
- * selected button's command gets that value rather than the button text.
+ * selected button's command gets that value rather than the button text. The panel also offers the
+ * choice as one value: getHostKeyValidation and setHostKeyValidation read and set it, with null
+ * standing for no option chosen, and a bound property announces each change.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.ssh;
 
@@ -13,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -22,6 +27,19 @@
 class SSHClientEditPanel extends JPanel implements DCNClientResource {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the bound property that announces a change of the host key validation choice. Its
+	 * old and new values are of the kind that getHostKeyValidation returns.
+	 */
+	public static final String HOST_KEY_VALIDATION_PROPERTY = "hostKeyValidation";
+
+	private ButtonGroup hostKeyValidationButtonGroup = null;
+
+	private ItemListener hostKeyValidationListener = null;
+
+	// The choice as last announced, kept so that a property change can carry the old value.
+	private String announcedHostKeyValidation = null;
 
 	private JLabel hostKeyValidationLabel = null;
 
@@ -78,6 +96,7 @@
 				hostKeyValidationRadioN.setActionCommand(SSHDataConstants.HostKeyValidationData.N
 						.getTl1Value());
 				hostKeyValidationRadioN.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+				hostKeyValidationRadioN.addItemListener(getHostKeyValidationListener());
 			} catch (RuntimeException e) {
 				handleException(e);
 			}
@@ -99,6 +118,7 @@
 				hostKeyValidationRadioY.setActionCommand(SSHDataConstants.HostKeyValidationData.Y
 						.getTl1Value());
 				hostKeyValidationRadioY.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+				hostKeyValidationRadioY.addItemListener(getHostKeyValidationListener());
 			} catch (RuntimeException e) {
 				handleException(e);
 			}
@@ -115,10 +135,10 @@
 
 		if (hostKeyValidationRadioPanel == null) {
 			hostKeyValidationRadioPanel = new JPanel(new GridLayout(1, 0));
-			// The ButtonGroup makes the two buttons mutually exclusive and is not kept in a field;
-			// since neither button starts selected, no option is chosen until one is clicked or
-			// set.
-			ButtonGroup hostKeyValidationButtonGroup = new ButtonGroup();
+			// The ButtonGroup makes the two buttons mutually exclusive. It is kept in a field
+			// because only the group can take back a selection once one is made. Since neither
+			// button starts selected, no option is chosen until one is clicked or set.
+			hostKeyValidationButtonGroup = new ButtonGroup();
 			hostKeyValidationButtonGroup.add(getHostKeyValidationRadioN());
 			hostKeyValidationButtonGroup.add(getHostKeyValidationRadioY());
 			// Yes is added to the panel before No, so in the one-row GridLayout(1, 0) Yes shows on
@@ -127,6 +147,70 @@
 			hostKeyValidationRadioPanel.add(getHostKeyValidationRadioN());
 		}
 		return hostKeyValidationRadioPanel;
+	}
+
+	/**
+	 * Returns the host key validation choice as one value.
+	 * 
+	 * @return String TL1 value of the selected option, or null if no option is chosen
+	 */
+	public String getHostKeyValidation() {
+		ButtonModel selection = hostKeyValidationButtonGroup.getSelection();
+		if (selection == null) {
+			return null;
+		}
+		return selection.getActionCommand();
+	}
+
+	/**
+	 * Selects the option that carries the given TL1 value. Null, or a value that belongs to
+	 * neither option, leaves no option chosen.
+	 * 
+	 * @param tl1Value TL1 value of the option to select, or null to clear the choice
+	 */
+	public void setHostKeyValidation(String tl1Value) {
+		if (getHostKeyValidationRadioY().getActionCommand().equals(tl1Value)) {
+			getHostKeyValidationRadioY().setSelected(true);
+		} else if (getHostKeyValidationRadioN().getActionCommand().equals(tl1Value)) {
+			getHostKeyValidationRadioN().setSelected(true);
+		} else {
+			// Keeping the previous selection here would show a value that was not the one given.
+			hostKeyValidationButtonGroup.clearSelection();
+		}
+	}
+
+	/**
+	 * This method initializes hostKeyValidationListener
+	 * 
+	 * @return ItemListener
+	 */
+	private ItemListener getHostKeyValidationListener() {
+		if (hostKeyValidationListener == null) {
+			hostKeyValidationListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// A move from one option to the other deselects the old button before the new
+					// one is selected. The group already has its new selection by then, so that
+					// first event is skipped and the change is announced once, when it is complete.
+					if (e.getStateChange() == ItemEvent.DESELECTED
+							&& hostKeyValidationButtonGroup.getSelection() != null) {
+						return;
+					}
+					announceHostKeyValidation();
+				}
+			};
+		}
+		return hostKeyValidationListener;
+	}
+
+	/*
+	 * Fires the property change for the present choice. The field is updated first, so that a
+	 * listener which changes the choice again still gets the right old value.
+	 */
+	private void announceHostKeyValidation() {
+		String oldValue = announcedHostKeyValidation;
+		String newValue = getHostKeyValidation();
+		announcedHostKeyValidation = newValue;
+		firePropertyChange(HOST_KEY_VALIDATION_PROPERTY, oldValue, newValue);
 	}
 
 	/*
